When saving a picture from the grid breaks off partway, for example because the connection drops, the half-written image stays in the public Pictures folder, where it can turn up as a broken picture. A response that succeeds but carries no data is worse: it leaves a zero-byte file that is handed to the gallery as if the save had worked.

A save that does not complete should leave no file behind, and an empty response should be reported to the user as a failed save. Complete downloads must be kept and announced exactly as they are now.

The download opens a FileOutputStream directly on the final file in the Pictures folder, so the file exists from that moment, before a single byte has arrived. The bytes are then copied in chunks of up to 1024. If a read or write throws during the copy, control goes to the catch block, which shows a toast with the exception message, and then to the finally block, which only closes the two streams. Nothing there touches the file, so whatever was written so far stays on disk under a normal name.

The second gap is quieter. If the server answers successfully with an empty body, the copy loop ends at once without an exception. The code flushes and goes straight on to notifyGallery with the path of a file that holds nothing. There is no point at which the code asks whether it received any image data at all.

Take a picture of 5000 bytes whose connection fails after three full buffers. Today 3072 bytes are written, the read throws, the toast appears and a 3072-byte fragment remains. With the change the same toast appears, and the fragment is deleted after the streams are closed. Take a body of 0 bytes: today a file of length 0 is passed to notifyGallery. With the change, the length check throws an IOException, the existing catch block reports it, and the empty file goes the same way as the fragment.

I want one local that answers the question "is there an unfinished file to clean up?". A nullable partialFile does that: it is set just after the output stream opens and set back to null once the data is flushed and known to be non-empty. Setting it after the open matters a little: if the constructor throws, for instance because the folder is missing, this download has created nothing and there is nothing to remove. Clearing it before notifyGallery matters more, because a problem while announcing the result must not destroy an image that is already complete.

The deletion belongs in finally and not in the catch block. The catch block switches to the main dispatcher to show its toast, and if that were to throw, a deletion placed after it would be skipped; it also runs while the output stream is still open. In finally both streams can be closed first. That exposes a small flaw in the present cleanup: both closes share one try, so an IOException from the input stream, which is quite plausible on a broken connection, skips closing the output stream. I give each close its own try, so the file is released as far as possible before it is deleted.

Writing to a temporary name and renaming at the end is the obvious alternative. It would also protect against the process being killed in the middle of a copy, which this change does not. But it brings a rename that can fail and a place for temporary files to live, which is more than this gap needs. For the empty case I use the file's length after the flush instead of a byte counter in the loop: FileOutputStream does not buffer on its own, so the length is already accurate, and the copy loop stays as it is.

The user-visible differences are few. An empty response now ends in the failure toast, with a short message of mine appended, where it used to continue as a success. An interrupted download shows the same toast as before, only without the leftover. I do not compare the byte count with a declared content length, since the platform's HTTP client probably raises an error itself when a body of known length ends early, and that error now leads to cleanup.

A test would need a local server and a writable Pictures folder. It should pin down three cases: a body cut off midway leaves the folder without a new file, an empty successful body leaves none either and reports failure, and a full body leaves exactly one file whose bytes match what was served. An early return before the output stream opens should also pass through finally without trouble, since partialFile is still null there.

@@ -6,7 +6,8 @@
  * Tapping an item opens a review dialog and records the URL in a recent list. That dialog can
  * lead, through a tip dialog and a permission request, to downloadImageToGallery, which copies the
  * image into the public Pictures folder on the IO dispatcher and shows each result as a toast on
- * the main thread.
+ * the main thread. A copy that breaks off, or that brings no bytes at all, counts as failed and has
+ * its file deleted again.
  */
 package com.torrerix.tool.view
 
@@ -72,6 +73,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream:InputStream? = null
             var outputStream:FileOutputStream? = null
+            // The file while it is still being written. It goes back to null once the image is
+            // complete, so anything left here at the end is an unfinished file to delete.
+            var partialFile:File? = null
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -108,6 +112,8 @@
                 )
 
                 outputStream = FileOutputStream(file)
+                // Set only after the open succeeded; if it throws, this download made no file.
+                partialFile = file
 
                 val buffer = ByteArray(1024)
                 var len: Int
@@ -119,6 +125,15 @@
 
                 outputStream.flush()
 
+                // A 200 response can still have an empty body, which ends the loop without an
+                // error. That is no image, so it is reported by the catch block like any failure.
+                if (file.length() == 0L) {
+                    throw IOException("empty response body")
+                }
+
+                // The image is complete from here on, so a later error must not delete it.
+                partialFile = null
+
                 // 通知媒体库刷新，保证相册可见
                 notifyGallery(file.absolutePath)
 
@@ -134,14 +149,21 @@
                     ToastHelper2.instance.showToast(context, CipherUtil2.decrypt("") + e.message, 600)
                 }
             } finally {
+                // Runs on every path, including the early non-200 return, where outputStream and
+                // partialFile are still null. Each close has its own try, so an error on the
+                // input does not keep the output open.
                 try {
-                    // Runs on every path, including the early non-200 return, where outputStream
-                    // is still null.
                     inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                try {
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Comes after the closes, so the file is no longer in use when it is deleted.
+                partialFile?.delete()
             }
         }
     }
